The status screen tests only prove that holding a + raises str past one press. They never check the two edges of that repeat. A held + with no unspent points should stay inactive and allocate nothing. A hold that lasts longer than the points should stop once the five added points are spent. Without these checks, a repeat that ignores the point budget would still pass.

The test for job 11 opens StatusScreen with the key and first checks that every + is inactive while there are no unspent points. It then adds five points with the status_codex command, pages down and back by scroll, and holds the + at 459 118 across wait 2500. The release and the click at 200 276 follow, and the only outcome it asserts is that Host.stats().allocated("str") ends above 1. That lower bound shows the hold repeats. Nothing bounds it from above, and nothing presses a + while it is inactive. A repeat timer that keeps firing after the points run out, or that fires even on an inactive button, would pass every current check.

I cover both edges in the same terms the test already uses. In the existing test I read str's allocation right after Host.start(null) and keep it as strBefore. After the run I add a second assertion that str ends at or below strBefore + 5. The five is the point count the test itself adds, so the bound follows from the test's own input and not from any guess about repeat speed. The existing "> 1" check stays as it is. For the zero-points edge I write a separate test instead of extending this one. The click at 200 276 may change or close the screen, so I do not want to put anything after it in the longer test.

The new test starts fresh, records str's allocation, and opens the screen. It asserts again that no + is active. It then runs the same hold and release at 459 118 with wait 2500, plus the click and release at 200 276, without adding any points. Afterwards str must equal the recorded value. Running the same command strings means the only difference from the happy path is the missing points. If allocations only land on that later click, they are still committed and checked rather than left pending. I take 459 118 to be str's + on the first page, as the existing test does after it scrolls back up.

Take an example. Today a faulty repeat that runs for the whole 2500 ms and spends past the budget could leave str at, say, 8. The current test accepts that because 8 > 1. With the upper bound, 8 > strBefore + 5 fails when strBefore is 0, while a correct run ending at 5 passes both bounds. In the new test, an inactive + that still reacts to the press would move str from 0 to 1 or more, and assertEquals(before, ...) catches it. A correct screen leaves it at 0.

I hold the allocation values with var so the checks do not depend on the exact numeric type that allocated returns. Both tests only read stats and drive commands, and neither touches the shared client TOML, so later tests are unaffected. The docs for the two tests name the point budget they pin down.

@@ -63,10 +63,14 @@
         return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.EXPERIENCE_BAR, g)).isCanceled();
     }
 
-    /** Job 11: the key opens StatusScreen; it refreshes on a stats sync, pages by scroll, repeats a held +. */
+    /**
+     * Job 11: the key opens StatusScreen; it refreshes on a stats sync, pages by scroll, repeats a
+     * held + but never past the points there are to spend.
+     */
     @Test
     void statusScreenRefreshesPagesAndRepeatsAHeldPlus() {
         Host.start(null);
+        var strBefore = Host.stats().allocated("str");
         Host.run("key key.welteto.open");
         assertInstanceOf(StatusScreen.class, Host.MC.screen);
         // With no unspent points every + is inactive; five added points make all of them active.
@@ -80,6 +84,22 @@
         // one press alone would not give.
         Host.run("scroll 320 180 1", "click 459 118", "wait 2500", "release 459 118", "click 200 276", "release 200 276");
         assertTrue(Host.stats().allocated("str") > 1);
+        // The hold outlasts the five added points, so the repeat must stop once they are spent.
+        assertTrue(Host.stats().allocated("str") <= strBefore + 5);
+    }
+
+    /** Job 11, edge: with no unspent points a held + stays inactive and raises nothing. */
+    @Test
+    void heldPlusWithoutPointsRaisesNothing() {
+        Host.start(null);
+        var before = Host.stats().allocated("str");
+        Host.run("key key.welteto.open");
+        assertInstanceOf(StatusScreen.class, Host.MC.screen);
+        assertTrue(plusButtons().stream().noneMatch(b -> b.active));
+        // The same hold as above on str's + at 459 118, but with no points added: neither the
+        // press nor any repeat may allocate, and the click at 200 276 must have nothing to apply.
+        Host.run("click 459 118", "wait 2500", "release 459 118", "click 200 276", "release 200 276");
+        assertEquals(before, Host.stats().allocated("str"));
     }
 
     /** Job 12: with uiStyle 1 the key opens BookStatusScreen of BookButtons; its gear opens the config editor. */
